In custom mode, the extender page fills in default Wi-Fi names by adding a suffix to the upstream name, without regard to the length limits checked on save: 25 bytes for 2.4G and 32 bytes for 5G. A longer upstream name therefore gives a default that the page itself rejects, including when inherit mode has just sent the user there. Default names should always fit their band's limit, keep the whole suffix, never break a character, and stay different from each other. Short names, names typed by the user and the limits themselves must stay as they are.

The default names come from updateUpperWiFi, which joins an upstream SSID to a suffix and writes the result through set24GEditTextValue and set5GEditTextValue. None of the four branches looks at the length of what it builds. The save handler does look at it: ssid24 must be 1 to 25 bytes in UTF-8, and ssid5 must be 1 to 32 bytes when the dual-band switch is off. So the page can suggest a name that the same page refuses.

The 2.4G field is the easiest to hit. Its suffix, "_EXT", takes 4 bytes, so only 21 bytes remain for the upstream name. Any upstream name longer than that gives a default over 25 bytes. The 5G field has more room, but "_EXT_5G" takes 7 bytes, which leaves 25 bytes for the upstream part.

Inherit mode makes this more awkward. When the upstream name is too long for the extender, the handler sets isNewMode to true, calls setRepeatMode and shows the length warning. The user lands in the editor precisely because the name is too long, and the default waiting there is that same name plus a suffix, so it is longer still. Pressing save again without typing cannot succeed.

Take an upstream 2.4G name "OfficeNetworkBuilding-2G", which is 24 bytes, and a 5G name "OfficeNetworkBuilding", which is 21 bytes. The names differ, so the present last branch applies. It writes "OfficeNetworkBuilding-2G_EXT", which is 28 bytes and fails the 2.4G check, and "OfficeNetworkBuilding_EXT", which is 25 bytes and passes the 5G check.

With the new code, the 2.4G base is cut to 21 bytes and the default becomes "OfficeNetworkBuilding_EXT", exactly 25 bytes. That is now identical to the 5G default, and the save handler rejects equal names while the switch is off. Shortening can therefore create a collision that did not exist before. When the two defaults come out equal, I rebuild the 5G one with mSuffix5G, which gives "OfficeNetworkBuilding_EXT_5G" at 28 bytes. One name then ends in "_EXT" and the other in "_EXT_5G", so they cannot match.

I cut the upstream part and never the suffix. Truncating the joined string would be shorter to write, but it would eat the suffix first, and the suffix is what tells the extender apart from the upstream network. In the case where both bands share one base name and neither default is cut, the suffix is also the only difference between the two defaults.

The cut has to be measured in bytes, because the save checks use toByteArray().size. Calling take(21) on the string would count UTF-16 units and let CJK names through at nearly three times the room. Cutting the byte array directly is no better, since it can split a character and leave a replacement mark in the SSID. buildDefaultSsid therefore walks the name by code point, adds up the encoded size of each one, and stops before the first that does not fit. A surrogate pair such as an emoji is kept whole or dropped whole.

A name of eight CJK characters shows the byte counting at work. It is 24 bytes, so today's 2.4G default is 28 bytes and is refused. Under the new code, seven characters fit into the 21 bytes available and the default is 25 bytes. If 5G shares that name, its limit leaves 25 bytes beside "_EXT_5G", so all eight characters stay and the result is 31 bytes.

I also considered putting a length filter on the input fields. That would affect what the user types and would turn a clear warning into silently dropped characters. The typed text belongs to the user and the existing checks handle it well; only the text the page generates itself is at fault. The isChanged24G and isChanged5G conditions around the two writes stay, so an edited field is still left alone.

The four branches reduce to two base names. If the 2.4G name is blank, the 5G name serves as its base; if the 5G name is blank, it takes the base chosen for 2.4G. Equal bases mean the 5G default needs mSuffix5G, and different bases mean it uses mSuffix. That matches the present results: a lone "Net" still gives "Net_EXT" and "Net_EXT_5G", a shared "Home" gives "Home_EXT" and "Home_EXT_5G", and "A" with "B" gives "A_EXT" and "B_EXT". Writing the shortening and the collision rule once is safer than repeating them in every branch.

The limits now matter both when a default is built and when it is checked. If 25 and 32 stayed as literals in the handler and appeared again in the builder, the two could drift apart and the same fault would return. I keep them in mMaxSsidBytes24G and mMaxSsidBytes5G and use those in the checks and in the warning arguments. The arguments remain strings, so the warnings read the same.

The inherit checks repeat the 2.4G limit in three branches. I fold them into one 2.4G check on whichever name will be used for that band, followed by a 5G check that applies only when both bands exist. The outcomes are unchanged: with both bands the 2.4G name is checked first, with only 2.4G that name is checked alone, and otherwise the 5G name is held to the 2.4G limit because it serves both bands. A failure still switches to custom mode before the warning appears. The difference is that an untouched field there now holds a usable default.

ExpanderConfigActivity creates this fragment with no arguments, and nothing about that construction changes. The inherited names are also never shortened, because silently altering them would defeat the purpose of copying the upstream Wi-Fi. Only the suggested custom names change, and only when they would have been over the limit or when a cut would make them equal.

A test should pin down the boundary first: a 21-byte upstream name keeps every byte in the 2.4G default, and a 22-byte one loses its last character. It should also cover a multi-byte name that does not divide evenly into the available room, an emoji that straddles the cut, and the colliding pair above. For inherit mode, a 28-byte upstream name should still be refused, and the default then offered for 2.4G should pass the length check unedited. Finally, the short examples "Net", "Home" and "A" with "B" should give exactly the names they give today.

@@ -2,7 +2,8 @@
  * Lets the user choose what Wi-Fi an extender will broadcast: either copy the upstream networks
  * picked in WiFiRechoiceActivity, or enter new SSIDs and passwords. The upstream list comes from
  * the hosting ExpanderConfigActivity. updateUpperWiFi shows that list, fills suffixed default
- * names into the SSID fields and sets the dual-band switch. The result launcher registered in
+ * names, cut to each band's byte limit, into the SSID fields and sets the dual-band switch. The
+ * result launcher registered in
  * onCreate re-runs it after a new upstream choice. On save, the active mode's values are checked,
  * then setWiFiInfo writes them into the observed WiFiConfig, or a new two-band one, and passes it
  * to the activity.
@@ -83,6 +84,12 @@
     private val mSuffix24G = "_EXT_2.4G"
     private val mSuffix5G = "_EXT_5G"
     /**
+     * Longest extender SSID for each band, in UTF-8 bytes. The default names are built to fit
+     * these limits and the save step checks against them.
+     */
+    private val mMaxSsidBytes24G = 25
+    private val mMaxSsidBytes5G = 32
+    /**
      * Per-band upstream SSID and MAC taken from the list; the MAC goes to the re-choice screen so
      * it knows the current selection.
      */
@@ -161,35 +168,25 @@
             }
             // Default names, e.g. only 5G "Net" gives "Net_EXT" and "Net_EXT_5G"; only 2.4G "Net"
             // gives the same pair; equal "Home" gives "Home_EXT" and "Home_EXT_5G"; different "A"
-            // and "B" give "A_EXT" and "B_EXT".
-            if (mUpperSsid24G.isBlank()) {
-                if (!isChanged24G) {
-                    set24GEditTextValue("$mUpperSsid5G$mSuffix")
-                }
-                if (!isChanged5G) {
-                    set5GEditTextValue("$mUpperSsid5G$mSuffix5G")
-                }
-            } else if (mUpperSsid5G.isBlank()) {
-                if (!isChanged24G) {
-                    set24GEditTextValue("$mUpperSsid24G$mSuffix")
-                }
-                if (!isChanged5G) {
-                    set5GEditTextValue("$mUpperSsid24G$mSuffix5G")
-                }
-            } else if (mUpperSsid24G == mUpperSsid5G) {
-                if (!isChanged24G) {
-                    set24GEditTextValue("$mUpperSsid24G$mSuffix")
-                }
-                if (!isChanged5G) {
-                    set5GEditTextValue("$mUpperSsid5G$mSuffix5G")
-                }
-            } else {
-                if (!isChanged24G) {
-                    set24GEditTextValue("$mUpperSsid24G$mSuffix")
-                }
-                if (!isChanged5G) {
-                    set5GEditTextValue("$mUpperSsid5G$mSuffix")
-                }
+            // and "B" give "A_EXT" and "B_EXT". A missing band borrows the other band's name.
+            val base24G = if (mUpperSsid24G.isBlank()) mUpperSsid5G else mUpperSsid24G
+            val base5G = if (mUpperSsid5G.isBlank()) base24G else mUpperSsid5G
+            val default24G = buildDefaultSsid(base24G, mSuffix, mMaxSsidBytes24G)
+            var default5G = buildDefaultSsid(
+                base5G,
+                if (base24G == base5G) mSuffix5G else mSuffix,
+                mMaxSsidBytes5G
+            )
+            // Shortening the 2.4G name can make two different upstream names end up equal, which
+            // the save step refuses for separate bands.
+            if (default24G == default5G) {
+                default5G = buildDefaultSsid(base5G, mSuffix5G, mMaxSsidBytes5G)
+            }
+            if (!isChanged24G) {
+                set24GEditTextValue(default24G)
+            }
+            if (!isChanged5G) {
+                set5GEditTextValue(default5G)
             }
 
             // Unless the user has touched the switch, it starts on when only one band exists or
@@ -210,6 +207,27 @@
                 if (btnDoubleSwitch.isChecked) R.string.add_repeater_wifi_extendor_ssid else R.string.add_repeater_wifi_extendor_ssid_24g
             )
         }
+    }
+
+    /**
+     * Joins base and suffix, dropping characters from the end of base until the result takes at
+     * most maxBytes in UTF-8. The suffix is always kept whole, and base is cut only between code
+     * points, so no multi-byte character or surrogate pair is split.
+     */
+    private fun buildDefaultSsid(base: String, suffix: String, maxBytes: Int): String {
+        val room = maxBytes - suffix.toByteArray().size
+        var end = 0
+        var usedBytes = 0
+        while (end < base.length) {
+            val next = end + Character.charCount(base.codePointAt(end))
+            val size = base.substring(end, next).toByteArray().size
+            if (usedBytes + size > room) {
+                break
+            }
+            usedBytes += size
+            end = next
+        }
+        return base.substring(0, end) + suffix
     }
 
     /**
@@ -363,12 +381,12 @@
                             }
                             // Lengths are in UTF-8 bytes, not characters: nine CJK characters take
                             // 27 bytes and fail the 25-byte 2.4G limit, while 5G allows 32 bytes.
-                            if (ssid24.toByteArray().size !in 1..25) {
-                                TToast.showToastWarning( getString(R.string.guest_twogname_length_tip,"25"))
-                                return@setOnClick
-                            }
-                            if (ssid5.toByteArray().size !in 1..32 && !btnDoubleSwitch.isChecked) {
-                                TToast.showToastWarning(getString(R.string.guest_fivegname_length_tip, "32"))
+                            if (ssid24.toByteArray().size !in 1..mMaxSsidBytes24G) {
+                                TToast.showToastWarning(getString(R.string.guest_twogname_length_tip, "$mMaxSsidBytes24G"))
+                                return@setOnClick
+                            }
+                            if (ssid5.toByteArray().size !in 1..mMaxSsidBytes5G && !btnDoubleSwitch.isChecked) {
+                                TToast.showToastWarning(getString(R.string.guest_fivegname_length_tip, "$mMaxSsidBytes5G"))
                                 return@setOnClick
                             }
                             // Two separate bands may not share one SSID; the dual-band switch is
@@ -404,36 +422,21 @@
                             setWiFiInfo() // 参数设置
                         } else { // 设置继承无线
                             // Inherit mode checks the upstream names against the same byte limits;
-                            // on failure it switches to custom mode so the user can type a valid
-                            // name instead.
-                            if (isHas24G && isHas5G) {
-                                if (mUpperSsid24G.toByteArray().size !in 1..25) {
-                                    isNewMode = true
-                                    setRepeatMode()
-                                    TToast.showToastWarning(getString(R.string.guest_twogname_length_tip,"25"))
-                                    return@setOnClick
-                                }
-                                if (mUpperSsid5G.toByteArray().size !in 1..32) {
-                                    isNewMode = true
-                                    setRepeatMode()
-                                    TToast.showToastWarning(getString(R.string.guest_fivegname_length_tip, "32"))
-                                    return@setOnClick
-                                }
-                            } else if (isHas24G) {
-                                if (mUpperSsid24G.toByteArray().size !in 1..25) {
-                                    isNewMode = true
-                                    setRepeatMode()
-                                    TToast.showToastWarning(getString(R.string.guest_twogname_length_tip,"25"))
-                                    return@setOnClick
-                                }
-                            } else {
-                                // 单频时名称同时用于2.4G，按2.4G长度限制
-                                if (mUpperSsid5G.toByteArray().size !in 1..25) {
-                                    isNewMode = true
-                                    setRepeatMode()
-                                    TToast.showToastWarning(getString(R.string.guest_twogname_length_tip,"25"))
-                                    return@setOnClick
-                                }
+                            // on failure it switches to custom mode, where the user can keep the
+                            // shortened default name or type another one.
+                            // 单频时名称同时用于2.4G，按2.4G长度限制
+                            val ssid24 = if (isHas24G) mUpperSsid24G else mUpperSsid5G
+                            if (ssid24.toByteArray().size !in 1..mMaxSsidBytes24G) {
+                                isNewMode = true
+                                setRepeatMode()
+                                TToast.showToastWarning(getString(R.string.guest_twogname_length_tip, "$mMaxSsidBytes24G"))
+                                return@setOnClick
+                            }
+                            if (isHas24G && isHas5G && mUpperSsid5G.toByteArray().size !in 1..mMaxSsidBytes5G) {
+                                isNewMode = true
+                                setRepeatMode()
+                                TToast.showToastWarning(getString(R.string.guest_fivegname_length_tip, "$mMaxSsidBytes5G"))
+                                return@setOnClick
                             }
                             // 参数设置
                             setWiFiInfo()
